A screen can ask the image chooser to crop the picked image, but that is all it can say. It cannot ask for a portrait that is square or round, a document photo in a fixed proportion, or a result no larger than it needs, so it has to take whatever frame the picker offers.

Let callers state the crop's proportions, its largest width and height in pixels, and whether it is framed as a circle, which implies a square. Reject widths or heights below one straight away. These wishes count only while cropping is on; screens that state none must behave as today.

The chooser's builder holds one piece of information about cropping, the boolean crop, set through setCrop. It goes into the Intent under the key "crop", and PickActivity passes it to isEnableCrop just before it calls forResult. Nothing else about the crop is ever said to PictureSelector, so the frame the user gets is whatever the picker does by default.

That is a gap in this file's own job, because it is the only layer between the screens and the picker. A screen that wants a square portrait can turn cropping on but has no means of asking for the square. Its alternatives are to accept any shape and fix it up afterwards, or to go around the chooser and talk to PictureSelector itself, which defeats the purpose of having a builder.

Three wishes seem worth carrying: a width to height proportion, an upper bound on the pixel size of the result, and a round frame. PictureSelector's selection model already has a call for each, namely withAspectRatio, cropImageWideHigh and circleDimmedLayer. The work is therefore transport and sensible rules, not image processing. Doing the arithmetic on the finished file here would mean decoding bitmaps inside an activity that exists only to relay a result, and the user would never see the real frame while choosing.

I leave setCrop as the switch and make the new settings descriptive only. The other choice is to let a proportion turn cropping on by itself, but then setCropRatio followed by setCrop(false) would differ from the same calls in the opposite order. With a single switch, the order of the builder calls never matters. The comment on setCrop has to say so, because someone who sets a proportion and forgets the switch would otherwise be puzzled.

The activity currently builds the picker as one unbroken chain from PictureSelector.create(this) to forResult. Optional calls do not fit in such a chain, so I hold the selection model in a local variable, finish the fixed part with isEnableCrop, apply the shape if cropping is on, and then call forResult. The variable's type is PictureSelectionModel from the same library, which needs its own import. Its configuring calls change the model and return it, so calling them on the variable as separate statements is enough.

One could avoid the branches by always passing the values, zeros included. I prefer not to. That would rest on the library treating a zero proportion or a zero size exactly like a call that was never made, and it probably does, but there is no need to depend on it. Leaving the call out when nothing was asked for keeps today's configuration for every screen that does not use the new settings.

The existing callers bear this out. CompanyChangeActivity calls setCrop(false) with a single pick, and AuthenticationActivity does not mention cropping at all. For both, the "crop" extra is false, the shape step is skipped, and the picker receives the same sequence of settings followed by forResult with the same request code.

Take a screen that turns cropping on and wants a proportion of 3 to 2. Under the present lines it can only send "crop" as true, and the picker is told isEnableCrop(true) and nothing more. Under the new ones the Intent also carries 3 and 2 as the proportion, 0 and 0 as the maximum size, and false for the round frame. PickActivity then calls withAspectRatio(3, 2), leaves out the size limit because its values are zero, and leaves the frame's look alone.

The second example is a round portrait of at most 600 by 600 pixels. Here the activity uses 1 to 1 whatever proportion was set, asks for the circular overlay, hides the rectangular frame and grid that would clash with it, and passes 600 and 600 as the size limit. If the screen had also asked for 3 to 2, the circle takes precedence: a circle in an oblong frame has no clear meaning, and the builder documents the precedence instead of failing. The circle is only a guide on screen, so the file stays a square image. The comment says that too, because a caller could easily expect transparent corners.

Bad values deserve an early answer. A proportion of 0 to 2 makes no sense, and since zero is also how the Intent says that nothing was set, letting it through would silently drop the wish. The builder therefore throws IllegalArgumentException at the call that supplies it, with both numbers in the message, here "Crop ratio must be positive: 0 : 2". The size limit gets the same treatment. The stack trace then points at the screen that made the mistake and not at an activity started later. No present call can trip over this, since these settings are new.

The Intent side needs its own care. The header comment warns that keys and defaults in start and onCreate must stay in step, and five more literals written twice would make that harder to honour. I give the new keys named constants in the outer class, private to it, which both nested classes can reach. The existing literals remain as they are, since renaming or moving them has nothing to do with the crop's shape. An Intent built elsewhere without the new extras falls back to zero and false, which means no shape. The header comment should record that start always puts these extras and that zeros stand for what was not set.

The result path needs no work. PickActivity already finishes with the list under SELECT_RESULT, and setCrop already promises that the crop's file is what comes back. A shaped crop is still the crop's file, so callers read it from the same place. Recreation raises no new question either, because the picker is configured only when it is opened, and the wishes sit in the Intent that started the activity.

The shape step goes into a small private method of PickActivity that takes the selection model and the Intent. Left inside onCreate, its three decisions would bury the simple story of opening the gallery once. Given a name, the method reads as one thing: turning the caller's wishes into picker settings.

A test should pin down the Intent that start sends: zeros and false when nothing is set, the given numbers otherwise, and the older extras unchanged beside them. It should check that 0 or a negative number on either side of either pair is rejected, and that 1 is accepted. On a device it is worth checking that a round crop comes back square even when 3 to 2 was also requested, that a large crop shrinks to fit the limit while keeping its proportion, and that a shape with cropping off leaves the picked image uncropped. The scaling itself belongs to the library, so that device check matters more than any reading of this code.

@@ -4,7 +4,9 @@
  * the picked LocalMedia into Image objects holding file paths and finishes with them as its
  * result. The extra keys and defaults in start and in onCreate must stay in step. Builder always
  * puts every extra, so onCreate's defaults (camera on, multiple choice, preview on, no crop, nine
- * images) apply only to an Intent built elsewhere.
+ * images) apply only to an Intent built elsewhere. The extras for the crop's shape are always put
+ * too, with zeros for what the caller did not set, and PickActivity reads them only when crop is
+ * on.
  */
 package imageselect;
 
@@ -14,6 +16,7 @@
 
 import com.evteren.library_base.adapter.GlideEngine;
 import com.evteren.util.pictureselected.imageselector.entry.Image;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -35,6 +38,14 @@
      */
     public static final String SELECT_RESULT = "select_result";
 
+    // Extra keys for the crop's shape, shared by Builder and PickActivity. A zero width or height
+    // means that the caller did not ask for that setting.
+    private static final String CROP_RATIO_WIDTH = "cropRatioWidth";
+    private static final String CROP_RATIO_HEIGHT = "cropRatioHeight";
+    private static final String CROP_MAX_WIDTH = "cropMaxWidth";
+    private static final String CROP_MAX_HEIGHT = "cropMaxHeight";
+    private static final String CROP_ROUND = "cropRound";
+
     public static Builder builder() {
         return new Builder();
     }
@@ -44,6 +55,11 @@
         private boolean single;
         private boolean canPreview = true;
         private boolean crop;
+        private int cropRatioWidth;
+        private int cropRatioHeight;
+        private int cropMaxWidth;
+        private int cropMaxHeight;
+        private boolean cropRound;
         private int maxSelectCount = 9;
 
         /** Whether the gallery offers to take a photo. */
@@ -63,9 +79,44 @@
             return this;
         }
 
-        /** Whether a single picked image is cropped; the crop's file is handed back. */
+        /**
+         * Whether a single picked image is cropped; the crop's file is handed back. The ratio,
+         * maximum size and round frame below shape that crop and do nothing while this is off.
+         */
         public Builder setCrop(boolean crop) {
             this.crop = crop;
+            return this;
+        }
+
+        /**
+         * Holds the crop to the proportion width : height, for example 3 : 2. Without it the
+         * picker's own frame is used.
+         */
+        public Builder setCropRatio(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Crop ratio must be positive: " + width + " : " + height);
+            }
+            this.cropRatioWidth = width;
+            this.cropRatioHeight = height;
+            return this;
+        }
+
+        /** The largest crop handed back, in pixels. A larger one is scaled down to fit. */
+        public Builder setCropMaxSize(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+            }
+            this.cropMaxWidth = width;
+            this.cropMaxHeight = height;
+            return this;
+        }
+
+        /**
+         * Frames the crop as a circle, as for a portrait. The circle is only a guide on screen:
+         * the file is a square image, whatever setCropRatio says.
+         */
+        public Builder setCropRound(boolean cropRound) {
+            this.cropRound = cropRound;
             return this;
         }
 
@@ -88,7 +139,12 @@
                     .putExtra("single", single)
                     .putExtra("canPreview", canPreview)
                     .putExtra("crop", crop)
-                    .putExtra("maxSelectCount", maxSelectCount);
+                    .putExtra("maxSelectCount", maxSelectCount)
+                    .putExtra(CROP_RATIO_WIDTH, cropRatioWidth)
+                    .putExtra(CROP_RATIO_HEIGHT, cropRatioHeight)
+                    .putExtra(CROP_MAX_WIDTH, cropMaxWidth)
+                    .putExtra(CROP_MAX_HEIGHT, cropMaxHeight)
+                    .putExtra(CROP_ROUND, cropRound);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -104,15 +160,18 @@
             // and the first one's result still arrives here.
             if (savedInstanceState == null) {
                 Intent in = getIntent();
-                PictureSelector.create(this)
+                PictureSelectionModel picker = PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isCamera(in.getBooleanExtra("useCamera", true))
                         .selectionMode(in.getBooleanExtra("single", false) ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                         .maxSelectNum(in.getIntExtra("maxSelectCount", 9))
                         .isPreviewImage(in.getBooleanExtra("canPreview", true))
-                        .isEnableCrop(in.getBooleanExtra("crop", false))
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .isEnableCrop(in.getBooleanExtra("crop", false));
+                if (in.getBooleanExtra("crop", false)) {
+                    shapeCrop(picker, in);
+                }
+                picker.forResult(PictureConfig.CHOOSE_REQUEST);
             }
         }
 
@@ -135,5 +194,27 @@
             }
             finish();
         }
+
+        /** Passes on the crop settings the caller asked for and leaves the picker's own otherwise. */
+        private static void shapeCrop(PictureSelectionModel picker, Intent in) {
+            boolean round = in.getBooleanExtra(CROP_ROUND, false);
+            // A circle only fits a square frame, so round wins over a ratio.
+            int ratioWidth = round ? 1 : in.getIntExtra(CROP_RATIO_WIDTH, 0);
+            int ratioHeight = round ? 1 : in.getIntExtra(CROP_RATIO_HEIGHT, 0);
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                picker.withAspectRatio(ratioWidth, ratioHeight);
+            }
+            if (round) {
+                // The rectangular frame and its grid would be drawn across the circle.
+                picker.circleDimmedLayer(true)
+                        .showCropFrame(false)
+                        .showCropGrid(false);
+            }
+            int maxWidth = in.getIntExtra(CROP_MAX_WIDTH, 0);
+            int maxHeight = in.getIntExtra(CROP_MAX_HEIGHT, 0);
+            if (maxWidth > 0 && maxHeight > 0) {
+                picker.cropImageWideHigh(maxWidth, maxHeight);
+            }
+        }
     }
 }
